When a row is notified as changed with a payload, this adapter ignores it: nothing is bound, and the row keeps its old content and old bound item. Callers must either drop payloads and rebind whole rows, or end up with stale ones. We want item types to be able to update only the views a payload concerns. Payload changes that a type does not handle should bind the whole row, so no notified change is lost.

RecyclerView distinguishes two kinds of change. A plain notifyItemChanged(position) leads BaseQuickAdapter to the two-argument convert, which this class overrides: it sets boundItem and then runs the registration's bind or the function stored in converts. A change with a payload goes to a separate overload, convert(holder, item, payloads), whose base implementation is empty. This class does not override that overload, so such a change reaches no binding code at all.

Take a row of type 1 at position 3, with no header, whose item has been replaced in data, and a call to notifyItemChanged(3, "progress"). Today neither the registered bind nor the convert function runs. The row shows the old values, and holder.boundItem still refers to the old item, so anything that reads it works on outdated data. With the new code and no payload binding for type 1, the same call sets boundItem and falls through to the ordinary convert, so the whole row is refreshed. With a payload binding that recognises "progress" and returns true, only that function runs, and the other views are left alone.

The payload binding is stored per item type, in a SparseArray beside converts. I considered a fourth parameter on addItemType, but its last parameter is the convert lambda. A call that passes it as a trailing lambda would then bind it to the new parameter and stop compiling. MultiAdapterDsl also calls addItemType with three positional arguments, and that signature should stay as it is. A separate function avoids both concerns. It also serves registrations, because bindBlock is looked up by the same holder.itemViewType, so their layoutId key works as the type here.

The function returns a Boolean because payloads arrive as a list. RecyclerView can merge several notifications before the next layout, so a binding that knows "progress" may receive "progress" together with something it has never heard of. Returning false means that it did not take all of them, and the full bind follows. Returning Unit would leave the adapter unable to tell a handled payload from an ignored one, and the silent loss would come back in a smaller form. A full bind after partial work is harmless as long as the ordinary binding sets every view it owns, which recycled rows already require.

The fallback changes what callers notice: a payload change that used to do nothing now binds the row, even for types that never register a payload binding. I think that is what anyone sending the notification expects. Since the class is open, a subclass may override the payload overload itself. Its override still takes precedence, but if it calls super, it will now also trigger this binding, so any such subclasses should be checked.

Tests should pin down three cases for a payload notification. Without a payload binding, the ordinary convert runs once. With one that returns true, the ordinary convert does not run. With one that returns false, both run, the payload binding first. In every case boundItem must be the current item by the time the payload binding or the ordinary one is called. A registration with a bind block deserves the same check as a type added through addItemType, because the fallback has to reach both.

@@ -15,17 +15,33 @@
  * A registration (RegisterDsl) is kept under its layoutId key; its itemViewType gives the type
  * of every row (the last registration's answer stands), its onCreate the row view when it makes
  * one, its bind how the row is bound.
+ * A change notified with payloads goes to the payload binding of the row's type (addItemPayload);
+ * where there is none, or it does not take them all, the row is bound as a whole.
  */
 open class MyMultiItemAdapter<T>(data: MutableList<T>? = null) : BaseQuickAdapter<T, BaseViewHolder>(0, data) {
 
     private val layouts = SparseIntArray()
     private val converts = SparseArray<(MyViewHolder, T) -> Unit>()
+    private val payloadConverts = SparseArray<(MyViewHolder, T, List<Any>) -> Boolean>()
     private val registers = SparseArray<RegisterDsl<T>>()
     private var itemViewTypeBlock: ((T, Int) -> Int)? = null
 
     fun addItemType(type: Int, layoutResId: Int, convert: ((holder: MyViewHolder, item: T) -> Unit)? = null) {
         layouts.put(type, layoutResId)
         if (convert != null) converts.put(type, convert)
+    }
+
+    /**
+     * How a row of the type is updated when a change is notified with payloads. The type is the one
+     * given to addItemType, or the layoutId key of a registration. convert touches only the views
+     * the payloads concern and returns true; false means that it did not take all of them, and the
+     * row is then bound as a whole. A later call for the same type replaces the earlier one.
+     */
+    fun addItemPayload(
+        type: Int,
+        convert: (holder: MyViewHolder, item: T, payloads: List<Any>) -> Boolean
+    ) {
+        payloadConverts.put(type, convert)
     }
 
     fun addRegister(register: RegisterDsl<T>) {
@@ -50,4 +66,13 @@
         registers.get(holder.itemViewType)?.bindBlock?.let { holder.it(item); return }
         converts.get(holder.itemViewType)?.invoke(holder, item)
     }
+
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        holder as MyViewHolder
+        holder.boundItem = item
+        val payloadConvert = payloadConverts.get(holder.itemViewType)
+        if (payloadConvert != null && payloadConvert(holder, item, payloads)) return
+        // Nobody took all the payloads: bind the whole row, so that the change is not lost.
+        convert(holder, item)
+    }
 }
